When files change on disk, a tree node keeps facts that were only true before the change. Refreshing a node, or adding or removing a file in its folder, leaves its size as measured earlier, and the folders above it also still report their old size as valid. A folder that turns into a data file, or the reverse, keeps the child list built for its former state. Sizes that no longer hold should count as not set, up through the enclosing folders, and the child list should be rebuilt when that state flips. An ordinary refresh should still leave the children alone.

The node holds two things that are derived from the disk and then remembered: the list of children, built on first access, and a size that somebody hands over through setSize. Both are right at the moment they are taken. What is missing is any link between them and the operations that say the disk has changed. refreshImpactDataFile swaps in a new data file and stops there, so the new data file sits next to an old size and possibly an old child list.

The size is the plainer half. Its field starts at -1, which means not set, and isValidSize tells a caller whether the number can be trusted. Nothing in the present lines puts it back to -1 once it has been set, short of a caller passing that value itself. So after a refresh that exists precisely because contents changed, isValidSize still answers true for a number measured on the previous contents.

Take a folder measured at 5000 with a subfolder inside it measured at 3000, and refresh the subfolder after a file in it has grown. Under the present lines getSize gives 3000 and 5000, and isValidSize is true for both. Under the new lines both getSize calls give -1 and both isValidSize calls give false, until each node is measured again.

That example is also why resetting only the refreshed node is not enough. A folder's size presumably covers everything beneath it, so a change deep down makes every enclosing size wrong as well. I therefore walk up from the node through its parents. The constructor receives the parent and only passes it to the superclass, so I keep a reference of my own rather than lean on an accessor whose type and behaviour I would have to check first.

The walk stops at the first parent that is not itself a data file node, because the size field belongs to this class and there is nothing to reset on a plain node. A root with a null parent ends the loop the same way, since instanceof is false for null. If plain nodes were ever placed between two data file nodes, the upper one would be missed; I think that layout is unlikely, but it is worth a look.

Adding and removing need the same treatment. ImpactTreeWatch calls addChildren, removeChildren and refreshImpactDataFile, so these three are the ways a node learns about the file system. In addChildren and removeChildren I forget the sizes before anything else, without waiting to see whether the list of children actually changes. A new file may be refused as a child, or may already be in the list because the folder was listed after the file appeared but measured before. The folder's contents have changed in each of those cases, even when the returned index is -1.

The child list is subtler. getChildren caches a list even when children are not allowed: it creates an empty one and skips the listing. A directory that is itself a valid data file is a leaf, so it gets that empty list. If it later stops being a valid data file, getAllowsChildren turns true while the cached list stays empty, and the folder looks empty although it has files. In the other direction, a folder that becomes a data file goes on handing out the children it had before.

With values: a folder is listed with two children and then becomes a valid data file. Today, after refreshImpactDataFile, getAllowsChildren is false and getChildren still returns two nodes. With the change, the list was recorded as not withheld, children are now not allowed, the two facts contradict each other, and the list is dropped. The next getChildren builds an empty list and records it as withheld. If the directory later goes back to being a plain folder, withheld is true while children are allowed, so the list is dropped again and the files are listed.

The simplest alternative is to clear the children on every refresh. I reject it because a refresh of a folder whose nature has not changed would throw away perfectly good nodes, and because addChildren returns -1 while children are not loaded. A folder refreshed just before a new file is announced would then report no index for the insertion, and the display would probably not be told about the file. Keeping the list whenever the state has not flipped preserves the present behaviour in the common case, including for a folder that is really empty.

Another option is to compare getAllowsChildren before and after the data file is replaced. That only works if the old data file keeps its old answer. If it looks at the disk each time, both calls give the new answer and the flip goes unnoticed. Recording how the list was built, at the moment it is built, does not depend on that, so I prefer a flag set in getChildren.

The same check belongs in addChildren. If a directory has stopped being a data file and a new file is announced before the refresh, the present code would put that single file into the empty list and leave its neighbours out until prepareForRefresh clears the list. Dropping the outdated list first makes the call return -1, the existing answer for children that are not loaded, and the next getChildren lists everything. I leave removeChildren without this step, as a withheld list holds nothing to remove and the refresh deals with the rest.

Subclasses deserve some thought, since a few of them build children in their own way. One that never goes through this getChildren leaves the flag at false, so its list is kept as long as children are allowed and dropped only when they are not. That is the result I want, provided its own getChildren rebuilds from null, which it probably does because null is already the not-loaded state. TCGTreeNode has its own getAllowsChildren, and the check calls that method rather than repeating its rule, so the override is respected.

Callers will notice two things: a size can go back to not set, and a refresh can unload children. The first uses the meaning that -1 already has, but the code that measures and shows sizes should be checked to confirm that it asks isValidSize again and does not assume one measurement lasts forever. For the second, the watcher probably signals the node as changed after a refresh, and that too is worth confirming. A measurement already running during a refresh could still store an old number afterwards; that belongs to whoever measures, and I leave it out.

Tests should pin down a few cases with a small concrete subclass over a temporary directory. Refreshing a nested node makes isValidSize false on it and on its data file parents, while a measured sibling keeps its size. Adding a refused file and removing an unknown node also clear the size. Refreshing an ordinary folder returns the same child nodes as before, an empty one included. Finally, a flip in each direction gives an empty list or a full listing on the next getChildren, and adding a file right after a flip to a folder returns -1 and is followed by a complete listing.

@@ -28,6 +28,18 @@
 	private T impactDataFile;
 
 	/**
+	 * Parent given at construction, null for a root. Used to reach the enclosing folders whose size
+	 * depends on this node.
+	 */
+	private final AImpactTreeNode parentNode;
+
+	/**
+	 * True when the cached children list was left empty because children were not allowed at the
+	 * time it was built, as opposed to a folder that has been listed.
+	 */
+	private boolean childrenWithheld = false;
+
+	/**
 	 * SimpleDateFormat is not thread safe, so these per-node instances should only be used from
 	 * one thread.
 	 */
@@ -36,6 +48,7 @@
 
 	public AImpactDataFileTreeNode(AImpactTreeNode parent, T file) {
 		super(parent, file.getRootFolder());
+		this.parentNode = parent;
 		this.impactDataFile = file;
 	}
 
@@ -49,11 +62,28 @@
 	}
 
 	/**
-	 * Rebuilds the data file from the same path, for instance after its contents change on disk;
-	 * children are left untouched.
+	 * Rebuilds the data file from the same path, for instance after its contents change on disk.
+	 * The sizes of this node and of its enclosing folders are forgotten. Children are left
+	 * untouched, unless the node has turned from a folder into a data file or the reverse: they are
+	 * then built again on next access.
 	 */
 	public void refreshImpactDataFile() {
 		this.impactDataFile = createInstance(getFile());
+		forgetSizes();
+		dropOutdatedChildren();
+	}
+
+	/**
+	 * Unload the children if they were built for the other state of this node. A directory that is
+	 * itself a valid data file is a leaf, so its list is empty; it has to be listed once it becomes
+	 * a plain folder, and a listed folder has to lose its children once it becomes a data file.
+	 */
+	private void dropOutdatedChildren() {
+		// Either the list was withheld and children are now allowed, or it was listed and they
+		// are not allowed any more.
+		if (children != null && childrenWithheld == getAllowsChildren()) {
+			children = null;
+		}
 	}
 
 	@Override
@@ -118,10 +148,12 @@
 	 */
 	@Override
 	public List<AImpactTreeNode> getChildren() {
-		// Children are built on first access and cached until prepareForRefresh clears them.
+		// Children are built on first access and cached until prepareForRefresh clears them or
+		// dropOutdatedChildren finds that they no longer match the state of the node.
 		if (children == null) {
 			children = new ArrayList<AImpactTreeNode>();
-			if (getAllowsChildren()) {
+			childrenWithheld = !getAllowsChildren();
+			if (!childrenWithheld) {
 				// Up to getMaxDepth (default 1) children are listed straight from the file system
 				// through accept(); deeper levels rely on the controller's list.
 				if (getDepth() < getMaxDepth()) {
@@ -201,6 +233,12 @@
 
 	/** add a children to the node and manage sorting. */
 	protected int addChildren(File file) {
+		// The folder has gained a file, even if that file is refused as a child or already listed.
+		forgetSizes();
+		// A list withheld while this node was a data file must not receive this file alone: it is
+		// unloaded, and the next getChildren lists the whole folder.
+		dropOutdatedChildren();
+
 		// Returns -1 when children are not loaded yet, this node cannot have children or the file
 		// is already present (it is not added twice).
 		int index = -1;
@@ -225,6 +263,9 @@
 	 * @return index of the removed node, -1 if not found
 	 */
 	protected int removeChildren(AImpactTreeNode impactTreeNode) {
+		// The folder has lost a file, even if its children are not loaded.
+		forgetSizes();
+
 		int index = -1;
 		if (children != null) {
 			index = children.indexOf(impactTreeNode);
@@ -339,14 +380,36 @@
 	}
 
 	/**
-	 * -1 means the size has not been set; isValidSize checks for this.
-	 */
-	private long size = -1l;
+	 * Value of the size when it is not set; isValidSize checks for this.
+	 */
+	private static final long UNKNOWN_SIZE = -1l;
+
+	/**
+	 * Last size given to setSize, or UNKNOWN_SIZE if there is none or if the files have changed
+	 * since then.
+	 */
+	private long size = UNKNOWN_SIZE;
+
+	/**
+	 * Forget the size of this node and of every enclosing data file node, as a change in this node
+	 * also changes what the folders above it contain.
+	 */
+	private void forgetSizes() {
+		AImpactTreeNode node = this;
+		while (node instanceof AImpactDataFileTreeNode) {
+			AImpactDataFileTreeNode<?> dataFileNode = (AImpactDataFileTreeNode<?>) node;
+			dataFileNode.size = UNKNOWN_SIZE;
+			node = dataFileNode.parentNode;
+		}
+	}
 
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	/**
+	 * @return the size, or -1 if it has not been set since the last known change of the files
+	 */
 	public long getSize() {
 		return size;
 	}
